When a request fails, the retry interceptor keeps waiting and trying again even if nobody wants the answer any more. Canceling the call does not shorten the waits, which can hold the thread for up to 6 s. An interrupt is swallowed and simply brings the next attempt forward.

Once the call is canceled or its thread is interrupted, retrying should stop promptly: no more waits and no more attempts. The caller should get an IOException, and the interrupt status should survive. Requests that nobody abandons should keep today's retry count and delays.

The interceptor retries a failed request up to three times, and before each retry it calls Thread.sleep(delay) with 1000, 2000 and then 3000 ms. That sleep sits in a try block whose catch takes every Exception and does nothing. After it, the loop calls proceedOrLog again regardless of what happened during the wait. Nothing there asks whether the caller still wants the response.

There are two ways for a caller to give up, and both go wrong. Canceling an OkHttp call sets a flag and closes its socket, but it does not wake a thread that is sleeping in an interceptor. The sleep therefore runs to its end. The next proceed on the canceled call fails, proceedOrLog turns that failure into null as the file's header says of most failures, and the loop reads null as one more reason to wait.

An interrupt is handled worse. Thread.sleep throws InterruptedException and clears the interrupt status, and the empty catch then discards the exception. The interrupt shortens the current wait, sends the next request early, and leaves no trace for code further up the stack that may be checking the flag. An executor that is being shut down would see its worker carry on with network traffic.

Take a first attempt that returns 503, with the call canceled 300 ms into the first wait. Today the thread sleeps out the 1000 ms, gets null, sleeps 2000 ms, gets null, sleeps 3000 ms, gets null, and then makes the extra direct call, which finally throws. That is about 5.7 s of blocking after the cancel. With the new wait, the cancel is noticed at the next check, so an IOException with the message "Canceled" leaves the interceptor roughly 300 to 400 ms after the wait began.

Now take the same 503 with an interrupt 500 ms into the first wait. Today the second attempt starts at once, the flag is cleared, and any later waits of 2000 and 3000 ms run in full. With the new code the sleeping slice ends, the flag is set again, and the following check throws InterruptedIOException. No second request goes out, and the caller can still see that its thread was interrupted.

Since cancel cannot wake the sleep, I need some form of polling. I split the delay into slices of at most 100 ms and check before each slice and once more after the last. A 1000 ms delay becomes ten slices and a 3000 ms delay thirty, so the cost is negligible. The slices add up to exactly the requested delay, apart from the small overshoot that any sleep has. An EventListener on the client could signal the cancel instead, but it would have to be installed wherever a client is built, and the interceptor should work on its own.

Checking the flags only once before each sleep would be simpler, but a cancel in the middle of the last wait would still cost up to 3 s. Treating every InterruptedIOException from proceed as a sign of giving up would be wrong as well, because SocketTimeoutException is a subclass of it, and a timeout is exactly the kind of failure that deserves a retry. So I look at call.isCanceled() and the thread's interrupt status directly, and not at exception types from the network.

Both checks belong in one helper, throwIfGivenUp, which the wait and the final call share. When a slice is interrupted, waitBeforeRetry only restores the interrupt status and lets the next check throw, so there is a single place that decides which exception the caller sees. Both exceptions are IOExceptions, which callers of an OkHttp call must handle anyway. I keep the text "Canceled" because OkHttp uses the same message for a canceled call.

The previous response is closed before the wait starts, so giving up inside the wait does not leak its body or connection. The catch-all must no longer swallow these exceptions, so an IOException clause comes before it, writes a debug line and rethrows. The clause for other exceptions stays, because it also covers a runtime failure from response.close(), and in that case the next attempt goes ahead without a wait, as it does today.

One more spot needs care. If every attempt gives null, a direct chain.proceed(request) follows the loop. A call abandoned during the last attempt would reach that line without another wait in between. A canceled call would probably fail there by itself, but an interrupted thread could start a whole new request. I therefore run the same check just before that call. It sits inside the existing try, so the exception is logged there and rethrown like any other failure of that call. A response already in hand at that point is returned as before.

HttpUtils and StatsInitializer both construct RetryInterceptor without arguments and pass it to addInterceptor, so the constructor stays as it is and no setting is needed. The difference they can notice is confined to abandoned calls: these fail sooner, and an interrupted call now fails where a later retry might have succeeded. A call abandoned during a wait also leaves a debug line, where a canceled one used to end in an error line from the final call. The header comment and the class comment describe the waits, so both have to mention the early end.

Tests should use a fake chain whose call can be canceled. One should cancel during the first wait after a 503 and pin that an IOException arrives well before 1000 ms and that proceed ran once. Another should interrupt the thread and pin the InterruptedIOException, the surviving interrupt status and the closed response. A third should interrupt during the last failing attempt and pin that the extra call is not made. Finally, a call that nobody abandons should still go through all three delays before its last response is returned.

@@ -1,15 +1,18 @@
 /*
  * Sends each request through proceedOrLog, which turns most failures into null so that the loop
  * treats them like a failed response. It then returns the last response or, if every attempt gave
- * null, makes one final direct call. The waits block the calling thread, and non-200 results and
+ * null, makes one final direct call. The waits block the calling thread, but they end early with
+ * an IOException once the call is canceled or the thread is interrupted. Non-200 results and
  * errors are logged under the HamoStatisSDK tag.
  */
 package sg.cymeza.voicechat
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Locale
 
 import okhttp3.internal.connection.RealConnection
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -18,6 +21,8 @@
  * 请求失败时自动重试的拦截器：
  * 无响应或响应失败（400 除外）时最多重试3次，
  * 第n次重试前等待 n*1000ms。
+ * 若请求已被取消或线程被中断，则不再等待和重试，
+ * 直接抛出 IOException，并保留线程的中断状态。
  */
 class RetryInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -37,17 +42,28 @@
                 // The previous response is closed before the next attempt so that its body and
                 // connection are released.
                 response?.close()
-                // The waits of 1000, 2000 and 3000 ms add up to 6 s at most, and any exception
-                // here, including an interrupt, is swallowed so the loop goes on.
-                Thread.sleep(delay)
+                // The waits of 1000, 2000 and 3000 ms add up to about 6 s at most. A wait throws
+                // an IOException as soon as it notices that the caller has given up.
+                waitBeforeRetry(chain.call(), delay)
+            } catch (e: IOException) {
+                // Nobody wants the answer any more, so no further attempt is made.
+                AppLog.debug(
+                    "HamoStatisSDK",
+                    "Give up before retry $tryCount: $e")
+                throw e
             } catch (e: Exception) {
+                // A failure to close the old response does not stop the next attempt.
             }
             response = proceedOrLog(chain, request)
         }
         try {
-            // When every attempt returned null, this extra call is made outside proceedOrLog, so
-            // its exception is logged and rethrown.
-            val result = response ?: chain.proceed(request)
+            // When every attempt returned null, one extra call is made outside proceedOrLog,
+            // unless the caller has given up by then. In both cases an exception is logged and
+            // rethrown.
+            val result = response ?: run {
+                throwIfGivenUp(chain.call())
+                chain.proceed(request)
+            }
             val code = result.code()
             // Any code other than exactly 200, including other 2xx codes, is logged, but the
             // response is still returned.
@@ -66,6 +82,41 @@
     }
 
     companion object {
+        // Canceling a call does not wake a sleeping thread, so a wait is cut into slices of this
+        // length and the call is checked between them.
+        private const val CANCEL_CHECK_INTERVAL_MS = 100L
+
+        /**
+         * Blocks for delayMs, or until the call is canceled or the thread is interrupted.
+         * In the latter two cases it throws the exception of throwIfGivenUp.
+         */
+        private fun waitBeforeRetry(call: Call, delayMs: Long) {
+            var remainingMs = delayMs
+            while (remainingMs > 0) {
+                throwIfGivenUp(call)
+                val sliceMs = minOf(remainingMs, CANCEL_CHECK_INTERVAL_MS)
+                try {
+                    Thread.sleep(sliceMs)
+                } catch (e: InterruptedException) {
+                    // The sleep cleared the interrupt status. It is restored here, so the next
+                    // check throws and callers can still see the interrupt.
+                    Thread.currentThread().interrupt()
+                }
+                remainingMs -= sliceMs
+            }
+            throwIfGivenUp(call)
+        }
+
+        /** Throws an IOException if the call is canceled or the current thread is interrupted. */
+        private fun throwIfGivenUp(call: Call) {
+            if (call.isCanceled()) {
+                throw IOException("Canceled")
+            }
+            // The interrupt status is only read, not cleared.
+            if (Thread.currentThread().isInterrupted) {
+                throw InterruptedIOException("Interrupted")
+            }
+        }
 
         @JvmStatic
         fun getServerAddress(chain: Interceptor.Chain): String {
